The server names a person by a domain and a personId. Turning one of our perspectives into that pair works, but nothing turns a pair back into the perspective, or even says whether a perspective is the person a pair names. Screens that get identifiers back (arguments, server answers) have to subscribe to the full perspective list and compare the values themselves. They must also copy the ClubPerson rule. A child perspective cannot be built any other way. A lookup is wanted that gives the matching perspective, numbered the same way as the list.

Today the class only goes one way. getUserChildPerspectives builds the user's own perspective, numbered 0, when the account has one of the requested types. It then adds one perspective per child, numbered from 1, when Person is among the types. getDomain and getPersonId then give each perspective's identifiers. The user's own perspective gives user.domain and user.personId. A ClubPerson child gives its clubId and its personInternalId as a string. Any other child gives no domain and its own personId.

The opposite question has no answer in the class: given a domain and a personId, which perspective is that? The three-way rule for building identifiers lives only inside getDomain and getPersonId. Any caller that wants to match has to rebuild that rule by hand. It also has to get the detail right that a club child's personId is the string form of personInternalId, not Person.personId. The constructor that takes a child is private, so a caller cannot make a child perspective straight away. The only way to get one is through the Observable, which it must filter.

The program already passes perspectives around as whole objects. NavigationActivity puts a user perspective into a Bundle, and several fragments keep one in a field. Identifiers coming back from the server in the other direction are the natural next need. A lookup on this class lets each caller avoid doing it in its own way.

I want two things. First, a public instance method that answers whether this perspective is the person named by a given domain and personId. Second, a static lookup that walks the user and the children and returns the first perspective that matches, or null. The instance check compares getPersonId() and getDomain() with the given values. The rule therefore stays in one place, and a later change to how identifiers are built also changes the matching.

For personId, a match needs a non-null own personId that equals the argument. For domain, a match needs equal values, and two nulls count as equal, because a plain child legitimately has no domain. I use java.util.Objects.equals for the domain and add that import. A perspective without a personId matches nothing. This is the unlinked user, whose getPersonId returns null, and probably also a child the server sent without one. Such a perspective has no server identity, so it would be wrong for a lookup with a null personId to hit it. The static lookup returns null at once when personId is null. I extend the existing comment in getPersonId so it also says that such a perspective matches nothing.

Numbering has to agree with getUserChildPerspectives, because UserStandingsFragment and UserTeamsFragment sort sections by sortOrder. The list numbers children by their index in getChildren plus one, whether or not the user's own perspective was included. So the numbers never depend on the account types. I move the child loop into a private helper that returns the child perspectives with exactly those numbers. getUserChildPerspectives then adds them with addAll under the same Person condition, and the lookup reuses the same helper. The list method's output, order and numbers stay as they are, and the comment about sortOrders 0, 1 and 2 stays true.

I considered giving the lookup the same varargs of account types as the list method. I decided against it. The question is "who is this", not "whom may this screen show". A caller that got a child's identifiers back has no reason to lose the match because the user's own account type was not listed. Leaving the types out also keeps the signature from looking like the Observable method with different semantics. I say this in the javadoc. I also widen the sortOrder javadoc, which today speaks only of the list getUserChildPerspectives builds, so it covers the lookup too.

The lookup checks the user's own perspective first and the children in getChildren order after it. That is the same order as the list, so if two entries could ever give the same pair, the result is the one the list shows first. In practice this is unlikely: the user's pair is a link with a domain, and club children carry a clubId.

Take an example user with personId "123" and domain "d". The first child is a ClubPerson with clubId "c7" and personInternalId 45. The second child is a plain Person with personId "p9". Looking up ("c7", "45") gives the first child's perspective with sortOrder 1. Looking up (null, "p9") gives the second child with sortOrder 2. Looking up ("d", "123") gives the user's perspective with sortOrder 0. Looking up ("c7", "p9") gives null, because no perspective has that pair. Today all of these require subscribing to getUserChildPerspectives(user, Club, Person), comparing by hand, and remembering the personInternalId conversion.

Take a second example with the same user but unlinked, so personId is null and domain is probably null too. Looking up (null, null) returns null right away rather than the user's perspective. The own perspective's refersTo also returns false for any input, because its getPersonId is null.

Nothing that callers use today changes. The public constructor, the fields, getUserChildPerspectives, getPerson, getPersonId, getDomain, isUser and getTitle keep their signatures and results. The new members only add to the API, and the Serializable form is untouched because no field is added.

A test should build a user with a club child and a plain child and check each of the example lookups above, including the sortOrders. It should check that a club child is not found by its Person.personId. It should check that a null personId never matches, also for an unlinked user. It should check that for the same user, getUserChildPerspectives with (Person) still gives 0, 1 and 2, and with no types still completes empty.

@@ -3,6 +3,8 @@
  * into the identifiers the server asks for. getUserChildPerspectives makes the instances and
  * numbers them; afterwards getPerson, getPersonId and getDomain all branch on isUser, which
  * depends only on whether a child was given. Instances are immutable once built.
+ * findUserChildPerspective goes the other way, from a domain and personId back to the
+ * perspective they name, numbered the same way.
  */
 package com.priverix.sportlinked.user.helper;
 
@@ -19,18 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
 /**
  * Whose data a screen shows: the signed-in user or one of the user's children. The server names
  * that person by domain and personId: the user's own link, a club person by its club and internal
- * id, any other child by its personId and no domain.
+ * id, any other child by its personId and no domain. refersTo and findUserChildPerspective apply
+ * the same rule in reverse.
  */
 public class UserChildPerspective implements Serializable {
     /**
      * Position in the list getUserChildPerspectives builds: 0 for the user, and 1 and up for the
-     * children in the order getChildren returns them.
+     * children in the order getChildren returns them. findUserChildPerspective gives the same
+     * numbers, whatever account types the list was built for.
      */
     public final int sortOrder;
     @NonNull
@@ -61,12 +66,41 @@
         // sortOrders 0, 1 and 2. If the account type is not listed but Person is, only 1 and 2
         // appear. With no types at all, the Observable completes empty.
         if (Arrays.asList(accountTypes).contains(UserEntity.AccountType.Person)) {
-            List<Person> children = user.userChildren.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                perspectives.add(new UserChildPerspective(i + 1, user, children.get(i)));
+            perspectives.addAll(getChildPerspectives(user));
+        }
+        return Observable.fromIterable(perspectives);
+    }
+
+    /**
+     * The perspective the server means by the given domain and personId, as getDomain and
+     * getPersonId give them: the user's own one first, then the children in the order getChildren
+     * returns them, numbered as getUserChildPerspectives numbers them. Account types play no part
+     * here. Null when personId is null or nobody matches.
+     */
+    @Nullable
+    public static UserChildPerspective findUserChildPerspective(@NonNull User user, @Nullable String domain, @Nullable String personId) {
+        if (personId == null) {
+            return null;
+        }
+        UserChildPerspective own = new UserChildPerspective(0, user);
+        if (own.refersTo(domain, personId)) {
+            return own;
+        }
+        for (UserChildPerspective perspective : getChildPerspectives(user)) {
+            if (perspective.refersTo(domain, personId)) {
+                return perspective;
             }
         }
-        return Observable.fromIterable(perspectives);
+        return null;
+    }
+
+    private static List<UserChildPerspective> getChildPerspectives(User user) {
+        List<Person> children = user.userChildren.getChildren();
+        List<UserChildPerspective> perspectives = new ArrayList<>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            perspectives.add(new UserChildPerspective(i + 1, user, children.get(i)));
+        }
+        return perspectives;
     }
 
     public boolean isUser() {
@@ -86,7 +120,7 @@
     @Nullable
     public String getPersonId() {
         // The user's personId is null while the account is not linked, so this returns null too in
-        // that case.
+        // that case, and refersTo then matches nothing.
         if (isUser()) {
             return user.personId;
         }
@@ -102,6 +136,16 @@
     }
 
     /**
+     * Whether the server names this perspective's person by the given domain and personId. Two
+     * null domains are equal, as for a child that is no club person. A perspective without a
+     * personId, as for a user whose account is not linked, matches nothing.
+     */
+    public boolean refersTo(@Nullable String domain, @Nullable String personId) {
+        String ownPersonId = getPersonId();
+        return ownPersonId != null && ownPersonId.equals(personId) && Objects.equals(getDomain(), domain);
+    }
+
+    /**
      * The name of the person, used as section title when several perspectives are shown.
      */
     public String getTitle(Fragment fragment) {
